An extra property on an analytics event disappears without a trace when its key is also the key of one of the event's fixed fields. The flattened map holds only the fixed value, even when that value is null, so whoever supplied the property cannot tell that it was lost or why. Let a caller ask an event which of its extra properties, with their values, will be replaced this way, and get an empty answer when there are none. The clash should be documented where extra properties are set. The flattened map itself must stay exactly as it is today.

asMap starts from an empty map, copies additionalProperties into it when that field is set, and then puts every fixed field on top. Because put replaces whatever sits under the same key, an extra property that shares a key with a fixed field is gone by the time the map is returned. Nothing records that this happened, and the public additionalProperties field carries no warning that some keys are already taken.

Take an event whose name is "checkout" and whose additionalProperties hold event_name mapped to "legacy" and plan mapped to "basic". Today asMap returns event_name as "checkout" and plan as "basic", and "legacy" is simply absent. The harsher case is an event whose name was never set: the fixed put still runs, so event_name ends up mapped to null although the caller supplied a usable string. In both cases the only way to find out is to compare the two maps by hand, knowing which keys are fixed.

Changing who wins would be the blunt answer, and I reject it. DefaultAnalyticsDelegate reads event.name next to event.asMap(), and whatever receives that data probably relies on the fixed fields having the last word. Renaming the losing property or throwing on a clash would also alter what existing events produce. So asMap keeps its result, and the event gains a separate question, replacedProperties, which returns the extra entries that asMap overwrites. In the first example it returns just event_name mapped to "legacy"; plan is left out because it survives.

The question needs the set of fixed keys, and I do not want a second list of them. A hand-kept list would drift the first time somebody adds a field to the map and forgets the other place. Instead the run of fixed puts moves into a private helper, putFixedFields, that writes into whatever map it is given. asMap calls it after copying the extras, and replacedProperties calls it on an empty map and looks at the keys that come out. A field added to the helper later is then covered by both.

I pass the target map into the helper rather than have it return a map that asMap merges in. That way asMap performs the same puts in the same sequence on the same map as now, so neither its contents nor anything about how it was filled shifts. The existing comment about null entries travels with the puts it describes and remains true there.

That null behaviour decides how the check must be written. Since a fixed key is put even when its value is null, looking up the value and testing it for null would miss precisely the unset-name case, where a real string is replaced by nothing. I therefore use containsKey. I also report a clash regardless of whether the two values happen to match: the key is reserved either way, and type, org, purpose and platform go in as objects while extra properties are strings, so an equality test would say little for those. A rule based only on keys gives a steady answer that does not flicker with the data.

When additionalProperties is null the method returns an empty map, so a caller can test isEmpty without first checking for null. The result is a fresh map, so altering it does not touch the event. The answer reflects the fields at the moment of the call, as asMap does. One limit remains: a subclass that overrides asMap to add keys of its own would not have those keys taken into account; BasicEvent extends this class, so that is worth checking there, though I expect it probably only fills in the fields.

Tests should pin both halves. For the question itself: a clash on event_name with name set, the same clash with name null, a clash on type, a property such as plan that is not reported, and null additionalProperties giving an empty result. For asMap: the fixed value still wins, null included, non-clashing extras still come through, and calling replacedProperties first leaves both additionalProperties and the flattened map unaffected.

@@ -6,6 +6,7 @@
 package com.intuit.appshellwidgetinterface.Analytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StandardEvent {
 
@@ -34,6 +35,11 @@
     public String uiObject = null;
     public String uiObjectDetail = null;
 
+    /**
+     * Extra properties to send along with the fixed fields. A property whose key is also the key of
+     * a fixed field does not reach the result of asMap; replacedProperties tells which ones those
+     * are.
+     */
     public HashMap<String, String> additionalProperties = null;
 
     public HashMap<String, Object> asMap() {
@@ -43,6 +49,39 @@
         if (additionalProperties != null) {
             map.putAll(additionalProperties);
         }
+
+        putFixedFields(map);
+
+        return map;
+    }
+
+    /**
+     * Returns the additional properties that asMap replaces with a fixed field, with the values that
+     * get lost. A property counts as replaced whenever its key is a fixed one, also when the fixed
+     * field is null or holds the same value. The result is a new map, empty if nothing is replaced.
+     */
+    public HashMap<String, String> replacedProperties() {
+
+        HashMap<String, String> replaced = new HashMap<String, String>();
+
+        if (additionalProperties == null) {
+            return replaced;
+        }
+
+        HashMap<String, Object> fixedFields = new HashMap<String, Object>();
+        putFixedFields(fixedFields);
+
+        for (Map.Entry<String, String> property : additionalProperties.entrySet()) {
+            // Look for the key, not the value: an unset fixed field is present as a null entry.
+            if (fixedFields.containsKey(property.getKey())) {
+                replaced.put(property.getKey(), property.getValue());
+            }
+        }
+
+        return replaced;
+    }
+
+    private void putFixedFields(HashMap<String, Object> map) {
 
         // Every fixed key is put even when its value is null, so the map holds a null entry rather
         // than no entry; type, org, purpose and platform go in as objects, not strings.
@@ -65,8 +104,6 @@
         map.put(ECS.Field.UI.action.getValue(),uiAction);
         map.put(ECS.Field.UI.object.getValue(),uiObject);
         map.put(ECS.Field.UI.objectDetail.getValue(),uiObjectDetail);
-
-        return map;
     }
 
 }
